When posting or loading tags goes wrong on the add-tag screen, the user often learns nothing. A submit that is refused, lost to the network or answered with an unreadable reply leaves the submit button disabled, and only a refusal that carries a message says anything. A tag load that fails shows an empty list with no way to try again. Every failure should show a short reason, a failed submit should be possible to repeat, and a failed tag load should be retryable in place. A post the server accepted must never end as a silent failure because the reward information is missing.

I start with submit. The handler calls mTvRight.setEnabled(false) just before it builds the request, which is right while the call is in flight. Nothing in the failure paths turns the button back on. The branch for other codes only shows a toast, the JSONException catch only prints a stack trace, and onError only calls its super method. The button probably comes back when the user ticks another tag, but nobody would guess that from a dead button.

The second gap is that most of these paths are silent. Of the ways a submit can fail, only a refusal with a message reaches the user. A lost connection, a server error, a null body and a body that is not JSON all look the same: the tap does nothing visible. From the user's side that is the worst kind of failure, because there is neither a reason nor a next step.

Refusals have a hole of their own. The message is read with getString, which throws when the key is absent, so a refusal without one falls into the catch. Take the reply {"code":"5001"}. Today it is neither 2000, 2018 nor 2001, getString("message") throws, the trace is printed, no toast appears and the button stays disabled. With the new lines the fallback 发布失败，请重试 is shown and the button is enabled again. If the reply carries a message, the user still sees exactly that message.

The case that worries me most is an accepted post. Under codes 2000 and 2018 the code is stored in preferences first and module is read with getString afterwards. For {"code":"2000"} the value "2000" is stored, then the missing module throws, and control jumps to the catch with the rest of the success branch skipped. The post has gone through, yet the user sees nothing. The 2001 branch reads module the same way, so its broadcast and setResult(100, mIntent) are lost too.

This matters doubly once failures enable the button again. If I only added recovery to the catch, that same {"code":"2000"} reply would show an error and invite a second post of something the server already took. So module has to become optional before the catch may offer a retry. With optString the value is "", neither "1" nor "2" matches, no reward popup opens, and the success branch carries on. A present module gives the same string as before, so the popups for "1" and "2" are untouched.

After that change the calls on jsonObject that can throw run before any branch is entered: parsing the body and reading code. Integer.parseInt is evaluated in the first condition, so a bad number also surfaces before anything is stored. That gives the catch a clean meaning, namely that the reply could not be read, and it is then safe to treat it as a failed submit.

Integer.parseInt brings a separate problem. It throws NumberFormatException, which the present catch does not cover, so a code such as "abc" escapes from the callback and probably takes the app down. The tag load has the same expression and the same narrow catch. I widen both to JSONException | NumberFormatException rather than Exception, because a broad catch would also swallow genuine bugs in the popup and broadcast code and report them as bad replies.

For the recovery itself I want one small method that enables mTvRight and shows the text, called from each failure path. Enabling the button in the callback before looking at the code would be shorter, but it would also open it for accepted posts while a popup is still on screen. I do not touch the button's background, since the submit path only changes its enabled state.

There is one trade-off I accept. A timeout or an unreadable reply does not prove that the post was refused, so a retry can in principle create a second one. The client has nothing here to check against, and the alternative is a button that stays dead after every dropped connection. Letting the user decide, with a text on screen, is the better behaviour; real protection against duplicates would have to come from the server.

For onError I separate two situations by the response argument. When it is null there was probably no answer at all, so the text points at the network; when a response exists the server answered with an error, so the text says to try later. Showing the exception's own text would be less work, but it is usually technical and not written for users. Both requests can share this choice.

The tag load needs more than a text. A code other than 2000 is ignored, a JSONException is only printed, and there is no onError at all, so every failure ends in an empty list. Without tags the user can hardly go on, and the request is made only while the screen is being set up. A toast would explain the emptiness for a moment and still force the user to leave and come back, so I want the failure to sit where the list would be and to react to a tap.

The adapter library already offers an empty view through setEmptyView, which fits: it shows only while there is no data, and setNewData with tags replaces it. I build a plain TextView in code with the reason and 点击重新加载 beneath it, which avoids a new layout file. A tap hides that view before loading again, which prevents a double tap from sending two requests and also means that a later successful but empty answer does not sit under an old error. Another failure puts in a fresh view with its own reason.

To make the load repeatable, the request has to move out of the setup method into one of its own, called once at the end of setup. The request itself, its URL, tag and userId parameter stay as they are, so the first load behaves as it does now. The header comment says that tags load once, which stops being true, so I correct it there. AddTagActivity_ViewBinding takes an AddTagActivity in both of its constructors, and since no existing field or method is renamed it keeps compiling.

Tests should pin the distinctions rather than the exact wording. For submit: a refusal with a message shows that message, one without shows the fallback, and a null response, an HTTP error, a null body and a code of "abc" each show a text and leave mTvRight enabled. A 2000 and a 2001 reply without module must go through the success path and never enable the button through the failure path. For the load: a refused code or a reply without data shows the retry text, and tapping it issues exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags for a post whose content, image and style arrive as intent extras, then
- * submits everything in one POST and reacts to the response code. Tags load once from
- * getQuestionTags into a single-page adapter. Each checkbox toggle adds or removes an id→title
+ * submits everything in one POST and reacts to the response code. Tags load from getQuestionTags
+ * into a single-page adapter when the screen opens; a load that fails leaves a text in place of
+ * the list, and tapping that text loads again. A submit that fails shows a reason and enables the
+ * submit button again. Each checkbox toggle adds or removes an id→title
  * pair in mHashMap, which feeds both the preview text and the submit handler. Submit joins the map
  * into matching comma-separated tag and tagId strings and sends them. On success it broadcasts a
  * refresh and sets result 100. It then shows zero, one or two popups, and their dismiss listeners
@@ -125,6 +127,7 @@
                         i++;
                     }
                     // Disabled while the request is in flight, so further taps do not post again.
+                    // onSubmitFailed enables it again when the post did not go through.
                     mTvRight.setEnabled(false);
                     // The incoming extra is inverted: an absent or false "see" sends see=true, and
                     // true sends see=false.
@@ -157,8 +160,10 @@
                                             if (Integer.parseInt(code) == 2000 || Integer.parseInt(code) == 2018) {
                                                 MyTools.putSharePre(AddTagActivity.this, "2000TAG", "2000tag", code);
                                                 // A reward popup appears only when module is "1" or
-                                                // "2"; any other value skips it.
-                                                String sWhichModule = jsonObject.getString("module");
+                                                // "2"; any other value skips it. The server has
+                                                // already accepted the post here, so a reply
+                                                // without module must not end as a failure.
+                                                String sWhichModule = jsonObject.optString("module");
                                                 if (sWhichModule.equals("1")) {
                                                     initPopview(sWhichModule);
                                                 } else if (sWhichModule.equals("2")) {
@@ -192,8 +197,8 @@
                                                     finish();
                                                 }
                                             }else if (Integer.parseInt(code) == 2001){
-
-                                                String sWhichModule = jsonObject.getString("module");
+                                                // Accepted as well, so module is optional here too.
+                                                String sWhichModule = jsonObject.optString("module");
                                                 if (sWhichModule.equals("1")) {
                                                     initPopview(sWhichModule);
                                                 } else if (sWhichModule.equals("2")) {
@@ -214,19 +219,25 @@
                                                 // The popups shown above finish this screen once the last of them is dismissed.
                                             }else {
                                                 // For any other code the screen stays open and the
-                                                // server's message is shown.
-                                                String msg = jsonObject.getString("message");
-                                                Toast.makeText(AddTagActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                // server's message is shown, or a general text when
+                                                // the reply carries none.
+                                                onSubmitFailed(getServerMessage(jsonObject, "发布失败，请重试"));
                                             }
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | NumberFormatException e) {
+                                            // Only an unreadable body or code ends up here, never
+                                            // a post that the server reported as accepted.
                                             e.printStackTrace();
+                                            onSubmitFailed(BAD_REPLY_TEXT);
                                         }
+                                    }else {
+                                        onSubmitFailed(BAD_REPLY_TEXT);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    onSubmitFailed(getRequestErrorText(response));
                                 }
                             });
                 }else {
@@ -237,8 +248,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
-        // Tags load once when the screen opens, for the current user. On code 2000 the data array
-        // replaces the adapter content; any other code leaves the list empty.
+        loadTags();
+    }
+
+    /**
+     * Loads the tags for the current user. On code 2000 the data array replaces the adapter
+     * content; any other outcome shows the reason in place of the list, where a tap calls this
+     * method again.
+     */
+    private void loadTags(){
         PostRequest params = OkGo.post(AllUrl.getQuestionTags)
                 .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
@@ -252,13 +270,78 @@
                             String mArray = jsonObject.getJSONArray("data").toString();
                             mList = JsonUtils.getListFromJSON(TagBean.class, mArray);
                             mBaseQuickAdapter.setNewData(mList);
+                        }else {
+                            showTagsFailed(getServerMessage(jsonObject, "标签加载失败"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        showTagsFailed(BAD_REPLY_TEXT);
                     }
+                }else {
+                    showTagsFailed(BAD_REPLY_TEXT);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showTagsFailed(getRequestErrorText(response));
+            }
+        });
+    }
+
+    /** Shown when a reply arrives but its body or code cannot be read. */
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后再试";
+
+    /**
+     * Ends a submit that did not go through: shows the reason and enables the submit button, so
+     * the user can try again with the same tags. Must not be called for an accepted post.
+     */
+    private void onSubmitFailed(String msg){
+        mTvRight.setEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the reason for a failed tag load where the list would be. The adapter shows this view
+     * only while it has no data, so tags from a later load replace it.
+     */
+    private void showTagsFailed(String msg){
+        TextView tvFailed = new TextView(this);
+        tvFailed.setText(msg + "\n点击重新加载");
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(48, 48, 48, 48);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load at the same time.
+                v.setVisibility(View.GONE);
+                loadTags();
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(tvFailed);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing, null or blank.
+     */
+    private String getServerMessage(JSONObject jsonObject, String fallback){
+        if (jsonObject.isNull("message")){
+            return fallback;
+        }
+        String msg = jsonObject.optString("message");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Text for a request that ended in onError. Without a response the server was not reached;
+     * with one, it answered with an error.
+     */
+    private String getRequestErrorText(Response response){
+        if (response == null){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后再试";
     }
 
     @Override
